The Util tests try each helper on only one or two samples, so the edges are left untested. readFile is never given a file of one byte, or of one byte less or more than its 2048-byte chunk. The comment says "OCI" works in any case, yet only the upper-case form is tried. getShape is never built open. mbr never sees all-negative ordinates. center is tried at one frame size only. If an assertion fails, the connection tests leave connections open and the window test leaves its frame undisposed. The tests should cover these edges and always release what they open.

The tests walk through Util's static helpers one at a time. Each helper gets a few samples, usually just enough to show the happy path and one failure. That was fine as a first pass. But several comments in the tests describe behaviour that no assertion backs, and a few resource-holding tests clean up only when everything passes.

Take readFile first. The current test writes three whole 2048-byte chunks plus 100 bytes, then exactly 2048 bytes, then an empty file. The comment says a file of whole chunks "ends with a read of -1", so the reader probably loops over a 2048-byte buffer. Off-by-one bugs in a loop like that sit right at the chunk boundary. So the sizes worth pinning are 1, 2047, 2048, 2049 and 2 × 2048, plus the existing 3 × 2048 + 100. Today only two of those sizes are tried. I would rather use one loop over a size table than paste six copies of the write-and-compare pair. Each size takes a prefix of the same random buffer seeded with 1, so the data stays reproducible. The size goes into the assertion message, so a failure names the size that broke. The empty-file case stays as it is, including the check that it gives null rather than an empty array.

As an example, under the new loop a 2049-byte file must read back all 2049 bytes. If the reader dropped the single byte of a trailing partial chunk, it would hand back only the first 2048. Both of the old cases would still pass in that situation, because neither has a one-byte tail.

For convert, the comments say commas, semicolons and spaces separate numbers, and that parsing stops at the first non-number. Only mixed input is tried. I want a bare single number, "7", to give an array holding 7. That case needs no delimiter at all, and a tokenizer that assumed at least one separator would fail it. I also want "1 2 x" to give 1 and 2, which shows the stop-at-non-number rule when the bad token comes last and not in the middle. Finally, a string made only of delimiters, ",; ,", has no tokens at all once empty ones are dropped. The comment says empty input gives null, so I expect the same null here. This is the one added convert case that rests on an inference and not on the comment's literal wording. It follows from two stated rules together: empty tokens are dropped, and input with no first number gives null.

splitBy only has "a,,b;c". I add delimiters at both ends, ",a;b,", which should give just a and b. That fits the stated rule that empty tokens are dropped. I also add a string with no delimiter at all, "abc", which must come back as a one-element list and not as an empty one.

Shapes are built only closed today. The open form, getShape with false, is never called. The cheapest property that holds whatever the exact path type is this: closing a path adds no new points. So the open and closed triangles must have the same bounds, and those bounds must equal mbr of the same ordinate array. That ties getShape and mbr together on one input. A mistake that skipped the last ordinate pair in one helper but not the other would show up as a mismatch. I avoid asserting containment on the open shape. Java2D treats an open path as implicitly closed when it tests containment, so such a check would say little and would lean on library behaviour, not Util's.

For containment itself, I add a closed square (0,0), (2,0), (2,2), (0,2). It must contain its centre (1,1) and must not contain (3,1), which lies past its right edge. The triangle only tests one slanted edge, and the square adds a case where the point falls outside along an axis-aligned side.

mbr has never been given negative extents on both axes. For the points (-2,-4) and (-5,-2), x runs from -5 to -2 and y from -4 to -2. So the rectangle must start at (-5,-4) and be 3 wide and 2 high. If the helper seeded its maximum with 0 instead of the first ordinate, it would give a wrong size here. The existing samples would never catch that, because every maximum in them is above zero.

For getConnStr, the comment says "OCI" is accepted in any case, but only the upper-case spelling is tried. I add the lower-case "oci" and require the same descriptor as the upper-case call, without repeating the long string. I also add a second thin URL with different host, port and SID, "h2", "1522" and "xe", which must give "jdbc:oracle:thin:@h2:1522:xe". That shows the parts are really substituted and not accidentally fixed to "db", "1521" and "orcl". I leave isGeodetic as it is. The test already pins both sides of the upper bound, and any further sample would guess at a lower bound that nothing in the test states.

The connection test opens a connection, runs several assertions, and only then calls close. If any assertion fails, the connection stays open for the rest of the run, and the same goes for the kprb connection. Try-with-resources fixes that without changing a single check. I also ask the kprb connection for getDBVersion and compare it with its metadata, as the thin one already does. The comment says the load-balanced data source is used there, so that path should give a real connection with the same contract, not just auto-commit turned off.

The window test has the same leak. If either coordinate check fails, dispose is never reached. I wrap it in try/finally and run two sizes, 200×100 and 640×480, through the same formula. I read the screen size once, before the loop. On a 1920×1080 screen the first lands at (860, 490) and the second at (640, 300). I pick even spare widths and heights on purpose. For an odd spare space, the test's integer halving and a rounding implementation would differ by one pixel, and that case says nothing useful about centring. I keep the 1920×1080 comment and extend it with the second example, so it stays a true worked example.

Nothing here loosens an assertion. Every existing expected value is still checked, in some cases inside a loop. The old readFile pair becomes two entries in the size table, and the empty-file null check is untouched. No new imports are needed: Arrays, Random, Rectangle2D and Dimension are already imported, and try-with-resources and try/finally need no library support. The tests still need a reachable database and a display. I leave that as it is rather than skip the tests on their absence, because skipping would weaken what the suite guarantees today.

@@ -35,6 +35,14 @@
     assertNull(Util.convert(""));
     // Empty tokens between adjacent delimiters are dropped.
     assertEquals(Arrays.asList("a", "b", "c"), Util.splitBy("a,,b;c", ",;"));
+    // A single number needs no delimiter, and a non-number after several numbers still keeps them.
+    assertArrayEquals(new double[] { 7 }, Util.convert("7"));
+    assertArrayEquals(new double[] { 1, 2 }, Util.convert("1 2 x"));
+    // Only delimiters leaves no tokens at all, which is treated like empty input.
+    assertNull(Util.convert(",; ,"));
+    // Delimiters at either end produce no tokens, and text with no delimiter stays whole.
+    assertEquals(Arrays.asList("a", "b"), Util.splitBy(",a;b,", ",;"));
+    assertEquals(Arrays.asList("abc"), Util.splitBy("abc", ",;"));
   }
 
   @Test
@@ -47,24 +55,39 @@
     assertTrue(closed.contains(3, 1));
     assertFalse(closed.contains(1, 2));
     assertEquals(new Rectangle2D.Double(0, 0, 4, 3), closed.getBounds2D());
+    // Leaving the ring open adds or drops no points, so the bounds are the same, and they match the
+    // minimum bounding rectangle of the same ordinates.
+    Shape open = Util.getShape(triangle, false);
+    assertEquals(closed.getBounds2D(), open.getBounds2D());
+    assertEquals(Util.mbr(triangle), closed.getBounds2D());
+    // A closed square contains its centre but not a point past its right edge.
+    Shape square = Util.getShape(new double[] { 0, 0, 2, 0, 2, 2, 0, 2 }, true);
+    assertTrue(square.contains(1, 1));
+    assertFalse(square.contains(3, 1));
     // x runs from -1 to 4 and y from 2 to 3, so the rectangle starts at (-1, 2) and is 5 wide and
     // 1 high; a single point gives zero width and height.
     assertEquals(new Rectangle2D.Double(-1, 2, 5, 1), Util.mbr(new double[] { 4, 2, -1, 3, 0, 2.5 }));
     assertEquals(new Rectangle2D.Double(1, 2, 0, 0), Util.mbr(new double[] { 1, 2 }));
+    // With only negative ordinates, x runs from -5 to -2 and y from -4 to -2.
+    assertEquals(new Rectangle2D.Double(-5, -4, 3, 2), Util.mbr(new double[] { -2, -4, -5, -2 }));
   }
 
   @Test
   void readsFiles(@TempDir Path dir) throws Exception
   {
-    // Three whole 2048-byte chunks plus 100 more make the last read a partial one.
     byte[] bytes = new byte[3 * 2048 + 100];
     new Random(1).nextBytes(bytes);
     Path file = dir.resolve("data");
-    Files.write(file, bytes);
-    assertArrayEquals(bytes, Util.readFile(file.toString()));
-    // a file of whole 2048-byte chunks ends with a read of -1
-    Files.write(file, Arrays.copyOf(bytes, 2048));
-    assertArrayEquals(Arrays.copyOf(bytes, 2048), Util.readFile(file.toString()));
+    // Sizes on either side of the 2048-byte chunk boundary: a lone byte, one short of a chunk, whole
+    // chunks (whose last read returns -1), one past a chunk, and three whole chunks plus 100 more,
+    // which make the last read a partial one.
+    int[] sizes = { 1, 2047, 2048, 2049, 2 * 2048, bytes.length };
+    for (int size : sizes)
+    {
+      byte[] expected = Arrays.copyOf(bytes, size);
+      Files.write(file, expected);
+      assertArrayEquals(expected, Util.readFile(file.toString()), "size " + size);
+    }
     Files.write(file, new byte[0]);
     // An empty file gives null, not an empty array.
     assertNull(Util.readFile(file.toString()));
@@ -77,6 +100,8 @@
     // unknown type, an empty port or a null host falls back to "jdbc:oracle:oci8:@", while kprb
     // gives null.
     assertEquals("jdbc:oracle:thin:@db:1521:orcl", Util.getConnStr("thin", "db", "1521", "orcl"));
+    assertEquals("jdbc:oracle:thin:@h2:1522:xe", Util.getConnStr("thin", "h2", "1522", "xe"));
+    assertEquals(Util.getConnStr("OCI", "db", "1521", "orcl"), Util.getConnStr("oci", "db", "1521", "orcl"));
     assertEquals("jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = db)(PORT = 1521)))"
       + "(CONNECT_DATA = (SID = orcl)))", Util.getConnStr("OCI", "db", "1521", "orcl"));
     assertEquals("jdbc:oracle:oci8:@", Util.getConnStr("default", "db", "1521", "orcl"));
@@ -94,31 +119,44 @@
   @Test
   void connectsThroughTheDriver() throws Exception
   {
-    Connection c = Util.connect("localhost", "test", "1521", "scott", "pw", "thin", 0);
-    // connect turns auto-commit off.
-    assertFalse(c.getAutoCommit());
-    assertNotNull(Util.getJDBCDriverVersion(c));
-    // getDBVersion returns the database product version from the connection's metadata.
-    assertEquals(c.getMetaData().getDatabaseProductVersion(), Util.getDBVersion(c));
-    assertFalse(Util.isPre9i(c));
-    c.close();
+    try (Connection c = Util.connect("localhost", "test", "1521", "scott", "pw", "thin", 0))
+    {
+      // connect turns auto-commit off.
+      assertFalse(c.getAutoCommit());
+      assertNotNull(Util.getJDBCDriverVersion(c));
+      // getDBVersion returns the database product version from the connection's metadata.
+      assertEquals(c.getMetaData().getDatabaseProductVersion(), Util.getDBVersion(c));
+      assertFalse(Util.isPre9i(c));
+    }
     // with no URL for the driver type, the load-balanced data source is tried next
-    c = Util.connect("localhost", "test", "1521", "scott", "pw", "kprb", 10);
-    assertFalse(c.getAutoCommit());
-    c.close();
+    try (Connection c = Util.connect("localhost", "test", "1521", "scott", "pw", "kprb", 10))
+    {
+      assertFalse(c.getAutoCommit());
+      assertEquals(c.getMetaData().getDatabaseProductVersion(), Util.getDBVersion(c));
+    }
   }
 
   @Test
   void centersWindows()
   {
-    Frame frame = new Frame();
-    frame.setSize(200, 100);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // center puts the frame at half the spare screen space; on a 1920x1080 screen a 200x100 frame
-    // lands at (860, 490).
-    Util.center(frame);
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    assertEquals((screen.width - 200) / 2, frame.getX());
-    assertEquals((screen.height - 100) / 2, frame.getY());
-    frame.dispose();
+    // lands at (860, 490), and a 640x480 one at (640, 300).
+    int[][] sizes = { { 200, 100 }, { 640, 480 } };
+    for (int[] size : sizes)
+    {
+      Frame frame = new Frame();
+      try
+      {
+        frame.setSize(size[0], size[1]);
+        Util.center(frame);
+        assertEquals((screen.width - size[0]) / 2, frame.getX());
+        assertEquals((screen.height - size[1]) / 2, frame.getY());
+      }
+      finally
+      {
+        frame.dispose();
+      }
+    }
   }
 }
